Sprites can only be drawn the way they appear in the sprite sheet. Nothing lets a caller mirror a sprite, so a character facing the other way, or an upside-down one, needs a second copy of every frame in the .sif sheet. I want a sprite to be flippable left-right and up-down, independently, through public fields set the same way as `visible`. A flip should mirror around the sprite's own x/y position, so the anchor stays put. Sprites that are not flipped must draw exactly as they do now, and animation timing must not change.

Today `paint` takes the current sequence entry, looks up a row of `sheet.frameRows` and calls `g.drawRegion`. It passes that row's first four entries as the source rectangle and always passes 0 as the transform. The destination is `x - scene.tileMap.offsetX + f[4]` and `y - scene.tileMap.offsetY + f[5]`, anchored `Graphics.TOP | Graphics.LEFT`. The class has no state that could change the orientation. The fixed 0 is the reason a sprite cannot face the other way. The sheet would need a mirrored copy of every frame, plus a separate sequence, and `addSequence` would have to be called again for it.

`drawRegion` already takes a transform argument, so the mirroring itself costs nothing extra. The work is in choosing which transform to pass and in correcting where the flipped frame lands.

For the state, I add two public booleans, `flipX` and `flipY`, next to `visible`. That matches how callers already drive this class: they assign `x`, `y` and `visible` directly. The skater code, for instance, builds sprites through the constructor and then moves them by field. I considered putting a mirror flag on each sequence in `addSequence`. That would bind the orientation to the animation number, so a left-facing run would still need its own sequence number and `changeAnim` call. It would also repurpose a signature whose `loop` argument is already documented as unused. Orientation belongs to the sprite, not to one animation, so fields are the better fit.

For the transform values, the natural source is the `TRANS_*` constants of MIDP's `Sprite` class. This file only uses `javax.microedition.lcdui`, and the build's lcdui is probably a reduced set that the tests run against. Pulling in `javax.microedition.lcdui.game` just for four integers is a risk I don't need. Instead I declare four private constants with the MIDP values: `TRANS_NONE` = 0, `TRANS_MIRROR_ROT180` = 1 (a vertical flip), `TRANS_MIRROR` = 2 (a horizontal flip) and `TRANS_ROT180` = 3. The last is what both flips together amount to, because mirroring on both axes equals a half turn. Each constant's comment names the matching `Sprite` constant, so a reader can check them.

A small private method, `transform()`, maps the two booleans to one of those constants. With both flags false it returns `TRANS_NONE`, which is the 0 that `paint` passes today.

The offset is the part that needs thought. `f[4]` and `f[5]` shift the frame relative to the sprite's `x` and `y`. Those coordinates are probably a reference point such as the character's feet, and the offsets place the image around it. If I only changed the transform, the picture would mirror inside its own rectangle, but the rectangle would stay where it is. For a frame whose offset is not centred, the sprite would then appear to jump sideways when it turns.

I prefer to mirror around the anchor itself. The frame then spans the mirror image of its unflipped span across the vertical line through `x`. For the horizontal case the left edge becomes `-f[4] - f[2]` instead of `f[4]`. For the vertical case the top edge becomes `-f[5] - f[3]` instead of `f[5]`.

A mirror or a half turn keeps the region's width and height. With the `TOP | LEFT` anchor, the transformed image therefore occupies exactly the rectangle starting at that corrected corner.

Take an example row with width `f[2]` = 32 and `f[4]` = -10, a sprite at `x` = 100, and a scroll `offsetX` of 0. Under the present lines the frame is drawn from 90 to 122, and it is drawn that way whatever the caller wants. Under the new lines with `flipX` false, it is still drawn at 90. With `flipX` true, the left edge is 100 + 10 - 32 = 78, so the frame spans 78 to 110. That is the 90–122 span reflected across 100. The vertical case follows the same pattern. With `f[3]` = 48, `f[5]` = -40 and `y` = 200, the unflipped top is 160. Flipped, the top is 200 + 40 - 48 = 192, so the frame spans 192 to 240 instead of 160 to 208.

Some things stay as they are. `step` and `changeAnim` do not touch the new fields, so frame counts and timing are unaffected. The `12` and `8` frame counts that callers rely on, and the 1000/1239/1240 timing checks, behave exactly as before. `paint` still returns false before reading anything when `visible` is false. Both new fields default to false, so every existing sprite gets transform 0 and the same destination as today.

There are a few edge cases. With both flags set, `transform()` must return the half turn, not just one of the mirrors. I test the combined case first so it cannot fall through to a single flip. A zero-width frame is harmless: the corrected edge is simply `-f[4]`, and the region draws nothing. The flips apply to whatever frame is current, so a caller can change `flipX` in the middle of an animation without resetting `frame` or `last`.

I also need to keep the comments honest. The class comment gains a sentence about flipping, and the `paint` comment says it honours the two fields. The inline comment that explains entries 0–3 and 4–5 must also describe the mirrored shift. Otherwise it would claim that entries 4–5 always shift the frame as they stand, which is no longer true. I put the 32-wide, -10 example into that comment, because it is the quickest way to see the sign flip.

A test should pin down that an unflipped sprite still paints and returns true, and that an invisible sprite still returns false. Given a Graphics that records its `drawRegion` arguments, it should also assert the three cases. Unflipped should give transform 0 and the old destination. `flipX` alone should give transform 2 and a left edge of `x - offsetX - f[4] - f[2]`. Both flags should give transform 3 with both edges corrected.

@@ -8,8 +8,23 @@
  * 动画精灵。
  *
  * <p>从 .sif 精灵表读取各帧，按编号（从 1 开始）的动画序列播放。</p>
+ *
+ * <p>可按 flipX、flipY 左右或上下翻转绘制，翻转以精灵的 x、y 为轴，
+ * 因此朝向相反的角色不必在精灵表里另存一份镜像帧。</p>
  */
 public final class AnimatedSprite {
+  /** drawRegion 的变换：不变（与 MIDP 的 Sprite.TRANS_NONE 相同） */
+  private static final int TRANS_NONE = 0;
+
+  /** drawRegion 的变换：上下翻转（与 Sprite.TRANS_MIRROR_ROT180 相同） */
+  private static final int TRANS_MIRROR_ROT180 = 1;
+
+  /** drawRegion 的变换：左右翻转（与 Sprite.TRANS_MIRROR 相同） */
+  private static final int TRANS_MIRROR = 2;
+
+  /** drawRegion 的变换：左右加上下翻转，即旋转 180 度（与 Sprite.TRANS_ROT180 相同） */
+  private static final int TRANS_ROT180 = 3;
+
   /** 当前动画编号 */
   public int anim;
 
@@ -18,6 +33,12 @@
 
   /** 是否显示 */
   public boolean visible = true;
+
+  /** 是否左右翻转，以 x 所在的竖线为轴 */
+  public boolean flipX;
+
+  /** 是否上下翻转，以 y 所在的横线为轴 */
+  public boolean flipY;
 
   /** 精灵表 */
   private LevelData sheet;
@@ -111,7 +132,25 @@
   }
 
   /**
-   * 绘制当前帧，减去地图的滚动偏移。
+   * 按翻转状态选出 drawRegion 的变换。
+   *
+   * @return 变换常量
+   */
+  private int transform() {
+    if (flipX && flipY) {
+      return TRANS_ROT180;
+    }
+    if (flipX) {
+      return TRANS_MIRROR;
+    }
+    if (flipY) {
+      return TRANS_MIRROR_ROT180;
+    }
+    return TRANS_NONE;
+  }
+
+  /**
+   * 绘制当前帧，减去地图的滚动偏移，并按 flipX、flipY 翻转。
    *
    * @param scene 游戏场景
    * @param g 图形上下文
@@ -122,9 +161,13 @@
       return false;
     }
     // The sequence entry picks a row of the sheet. Entries 0–3 of that row are the source
-    // rectangle, and entries 4–5 shift where it lands after the scroll is subtracted.
+    // rectangle, and entries 4–5 shift where it lands after the scroll is subtracted. A flip
+    // mirrors that shift across the anchor: with f[4] = -10 and a width of 32 the frame lands
+    // 10 px left of x unflipped and 22 px left of x flipped (-(-10) - 32).
     int[] f = sheet.frameRows[((int[]) sequences.elementAt(anim - 1))[frame]];
-    g.drawRegion(sheet.sheetImage, f[0], f[1], f[2], f[3], 0, x - scene.tileMap.offsetX + f[4], y - scene.tileMap.offsetY + f[5], Graphics.TOP | Graphics.LEFT);
+    int dx = flipX ? -f[4] - f[2] : f[4];
+    int dy = flipY ? -f[5] - f[3] : f[5];
+    g.drawRegion(sheet.sheetImage, f[0], f[1], f[2], f[3], transform(), x - scene.tileMap.offsetX + dx, y - scene.tileMap.offsetY + dy, Graphics.TOP | Graphics.LEFT);
     return true;
   }
 }
